A referral can offer several doctors, but the referral detail has no room for the one the patient picked. Booking receives only the detail, so the choice has to travel separately or is lost. Let the detail carry an optional chosen doctor that survives parcelling and counts in equality, hash and text output. Picking a doctor the referral does not offer must be rejected. A freshly loaded detail of the same referral should be able to take over the earlier choice while that doctor is still offered. Booking should be able to ask which doctors apply. Existing construction must keep working, with nobody chosen.

The model describes a referral as it was loaded, including a list of doctors in `doctorIds`. Its constructor ends with `manualComplete` and `bonus`, and nothing in it says which of those doctors the patient has settled on. The text output shows the same gap, because it prints `doctorIds` and finishes with `bonus`.

This matters because of how the model is used. `ReferralAction.Booking` carries a `ReferralDetailModel` and nothing else, and `OperationDoctorsButtonSetup` also takes the model. A choice made on one screen therefore cannot reach booking through the model. It has to be passed beside it, and that second value can get lost or end up paired with the wrong referral.

The most direct remedy is to let the model hold the choice itself, as a nullable `selectedDoctorId`. The alternative is to widen the booking action with its own id parameter, but that helps only one action and leaves every other receiver of the model without the choice. Reordering `doctorIds` so that the chosen doctor comes first would need no new field, but it would hide the meaning in an order that nobody can check.

I put the new parameter last in the constructor and give it a default of null. `ReferralDetailMapper` constructs the model today, and whether it passes positional or named arguments, its call still compiles and yields a model with no doctor chosen. That is also the correct state for data that has just been loaded, so the mapper needs no change.

A chosen doctor who is not on the list is a contradiction, so the constructor refuses it with `require`, which throws `IllegalArgumentException`. Checking in an `init` block rather than only in the method that picks a doctor covers direct construction and unparcelling as well. When `doctorIds` is null or empty, no id can pass the check, and only null is accepted. Existing callers cannot hit the exception, because they never supply the parameter.

The properties are all `val`, so picking a doctor has to return a new model. `withSelectedDoctor` rebuilds the model with every other field passed through by name, which guards against swapping two neighbouring arguments of the same type, such as `percentOperationsCost` and `monthLending`. Passing null clears the choice, and asking for the doctor already chosen returns the same instance. Turning the class into a data class would provide a copy method, but it would also bring component functions and a much wider public surface than this need justifies.

A reload is the case that is easiest to overlook. A freshly mapped model starts with no choice, so replacing the old model with it would silently drop what the patient picked. `withDoctorSelectionOf` takes the previous model and carries its choice over under three conditions: both models have the same `referralId`, the new one has no choice of its own, and the doctor is still offered. In every other case it returns the new model untouched instead of throwing, because a doctor dropping off the list between two loads is ordinary and not a programming error.

Booking also needs one answer to the question of which doctors apply. `getBookingDoctorIds` returns just the chosen doctor when there is one, and otherwise the whole list, or an empty list when `doctorIds` is null. Without it, each receiver would have to repeat that fallback, and the copies would probably drift apart over time.

Take a referral with id 7, `doctorIds` of [5, 9, 12] and a null `bonus`, where the patient picks doctor 9. With the present lines the text ends in `bonus=null)` and nothing in the model mentions the pick. With the new lines, `withSelectedDoctor(9)` gives a model whose text ends in `bonus=null, selectedDoctorId=9)` and whose `getBookingDoctorIds` returns [9]. Asking for doctor 6 throws, since 6 is not in the list.

Now suppose that referral is reloaded. If the new `doctorIds` is [9, 12], `withDoctorSelectionOf` returns a model with 9 still chosen. If it is [5, 12], the reloaded model comes back as it is, with `selectedDoctorId` null, and `getBookingDoctorIds` returns [5, 12]. A model of a different referral never inherits the choice, even if it happens to offer doctor 9 too.

The parcel has to carry the field, otherwise the choice would vanish whenever the model passes between components. The writer now ends with `bonus`, so I add the new value after it in the same flag style, and the creator reads it after `bonus` as well. For the example above, a null `bonus` writes 0, and then the choice writes 1 followed by 9 as a long. With nobody chosen, the only addition is a single trailing 0. Everything up to and including `bonus` keeps its position. Parcels are meant for transport and not for storage, so I expect no saved bytes in the older layout, but it is worth checking that nobody persists them.

Equality and hash have to follow together. Two models that differ only in the chosen doctor lead to different bookings, so they must not compare equal, and a screen that compares models would otherwise probably miss the change of choice. The hash gains one more multiply-by-31 step, adding 9 in the example and 0 when nothing is chosen. Hash values therefore differ from today's even for models without a choice, which is harmless as long as nobody stores them. The header comment speaks of seventeen fields, so it has to say eighteen.

One limit remains. The model keeps the `doctorIds` list by reference, so a caller who later removes the chosen id from a mutable list could break the rule after construction, and unparcelling would then throw. I accept that, because lists in a loaded model are probably never modified, and a defensive copy would be a separate decision.

Tests should pin down the parcel round trip with and without a choice, including a non-null `bonus`, so that a shifted read would show up. They should also cover the rejection of an unknown id and of any id when `doctorIds` is null, clearing with null, and inequality between two models that differ only in the choice. For the carry-over, the cases are doctor still offered, doctor gone, different referral, and a newer choice already present. Finally, a model built without the new argument should report no choice and offer its whole list for booking.

@@ -3,8 +3,9 @@
  * Parcelable, with hand-written value equality and text output. writeToParcel flattens the fields
  * in declaration order and CREATOR.createFromParcel reads the same sequence back, so the two must
  * always change together. Nullable nested models and nullable numbers are preceded by an int flag:
- * 0 for null, 1 for present. equals and hashCode use the same seventeen fields, so equal instances
- * hash alike.
+ * 0 for null, 1 for present. equals and hashCode use the same eighteen fields, so equal instances
+ * hash alike. Besides the loaded data, the model can carry the doctor the patient has chosen from
+ * doctorIds; a freshly loaded model has none.
  */
 package ru.syrivel.lk.domain.referrals.detail.model
 
@@ -35,7 +36,80 @@
     val monthLending: Long?,
     val manualComplete: Boolean?,
     val bonus: Int?,
+    val selectedDoctorId: Long? = null,
 ) : Parcelable {
+
+    init {
+        // Checked here and not only in withSelectedDoctor, so that direct construction and
+        // unparcelling cannot produce a choice outside the offered doctors either.
+        require(selectedDoctorId == null || isDoctorOffered(selectedDoctorId)) {
+            "Doctor $selectedDoctorId is not offered by referral $referralId, offered: $doctorIds"
+        }
+    }
+
+    /**
+     * True when doctorId is one of doctorIds. Always false when doctorIds is null or empty.
+     */
+    fun isDoctorOffered(doctorId: Long): Boolean {
+        return doctorIds != null && doctorId in doctorIds
+    }
+
+    /**
+     * Returns a model with the given doctor chosen and all other fields unchanged; null clears the
+     * choice. Returns this instance when the choice is already the same.
+     *
+     * Throws IllegalArgumentException when the doctor is not one of doctorIds. For example, with
+     * doctorIds [5, 9] the ids 5 and 9 are accepted, and 6 is rejected.
+     */
+    fun withSelectedDoctor(doctorId: Long?): ReferralDetailModel {
+        if (doctorId == selectedDoctorId) return this
+
+        return ReferralDetailModel(
+            referralId = referralId,
+            referralType = referralType,
+            doctor = doctor,
+            title = title,
+            subTitle = subTitle,
+            isDone = isDone,
+            creationDateTime = creationDateTime,
+            referralViews = referralViews,
+            referralButton = referralButton,
+            description = description,
+            bioType = bioType,
+            doctorIds = doctorIds,
+            price = price,
+            percentOperationsCost = percentOperationsCost,
+            monthLending = monthLending,
+            manualComplete = manualComplete,
+            bonus = bonus,
+            selectedDoctorId = doctorId,
+        )
+    }
+
+    /**
+     * Takes over the doctor chosen in an earlier model of the same referral, so that a reload does
+     * not lose the choice.
+     *
+     * Returns this instance unchanged when previous belongs to another referral or has no choice,
+     * when this model already has a choice of its own, or when the doctor is no longer offered.
+     * The last case is normal after a reload, so it does not throw.
+     */
+    fun withDoctorSelectionOf(previous: ReferralDetailModel): ReferralDetailModel {
+        if (previous.referralId != referralId) return this
+        if (selectedDoctorId != null) return this
+
+        val previousDoctorId = previous.selectedDoctorId ?: return this
+        return if (isDoctorOffered(previousDoctorId)) withSelectedDoctor(previousDoctorId) else this
+    }
+
+    /**
+     * The doctors that booking should consider: only the chosen one when there is a choice,
+     * otherwise all of doctorIds. The list is empty when the referral offers no doctors.
+     */
+    fun getBookingDoctorIds(): List<Long> {
+        if (selectedDoctorId != null) return listOf(selectedDoctorId)
+        return doctorIds ?: emptyList()
+    }
 
     /**
      * Builds a new list of only those SimpleText entries whose isFunctionalScreen is true, in
@@ -95,6 +169,7 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readInt() != 0) parcel.readLong() else null,
             )
         }
 
@@ -161,6 +236,11 @@
         if (bonus == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(bonus)
+        }
+        // For example, no choice writes a single 0, while doctor 9 writes 1, then 9 as a long.
+        if (selectedDoctorId == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(selectedDoctorId)
         }
     }
 
@@ -193,6 +273,8 @@
         if (monthLending != other.monthLending) return false
         if (manualComplete != other.manualComplete) return false
         if (bonus != other.bonus) return false
+        // Models that differ only in the chosen doctor lead to different bookings.
+        if (selectedDoctorId != other.selectedDoctorId) return false
 
         return true
     }
@@ -220,6 +302,7 @@
         result = 31 * result + (manualComplete?.hashCode() ?: 0)
         // An Int hashes to its own value, so bonus is added directly, or 0 when null.
         result = 31 * result + (bonus ?: 0)
+        result = 31 * result + (selectedDoctorId?.hashCode() ?: 0)
         return result
     }
 
@@ -232,7 +315,7 @@
                 "referralViews=$referralViews, referralButton=$referralButton, description=$description, " +
                 "bioType=$bioType, doctorIds=$doctorIds, " +
                 "price=$price, percentOperationsCost=$percentOperationsCost, monthLending=$monthLending, " +
-                "manualComplete=$manualComplete, bonus=$bonus)"
+                "manualComplete=$manualComplete, bonus=$bonus, selectedDoctorId=$selectedDoctorId)"
     }
 
 
